The share page counts down the characters left and lets the number go below zero, but nothing else reacts to that. An over-long text looks the same as one that fits, and the send button still posts it. Over-long text should be clearly flagged while typing, and sending should wait until the text is short enough. Otherwise the user only learns of the problem after a round trip to the channel.

Today showCount builds the counter text from the prefix string, ShareUtils.MAX_LENGTH minus the current length, and the postfix string. Its own comment admits that the number goes below 0 once the text is longer than MAX_LENGTH, and that is all that happens. The counter keeps its layout colour. In onClick the only check before sending is that the trimmed text is not empty. After that the send button copies the text into mItem, disables itself, shows the loading view and goes through signInThen. So an over-long post costs a sign-in, if one is needed, plus a network round trip, and probably ends in the generic failure toast from sent(false). That toast gives no hint about the cause.

I want two things. The counter should turn red while the text is over the limit and return to its normal look once it fits. The send button should do nothing while the text is too long, the same way it already does nothing for whitespace-only text. I could disable mSend whenever the count is negative, but mSend's enabled state already signals that a send is in flight. sent() and authFailed() re-enable it unconditionally, so a second owner of that flag would fight with them. An early return in onClick, next to the existing empty-text return, keeps that logic untouched. Showing a toast on refusal would need a new string resource, which this page cannot add. The red counter gives the reason on its own.

To restore the normal colour, I keep the counter's ColorStateList, read lazily on the first showCount call. That first call happens in onCreate before anything has turned the counter red, so the captured value is the layout's own. After that, each call either sets Color.RED or puts the saved list back. The check in onClick uses the raw Editable length, the same measure the counter uses, so the two never disagree. Text of exactly MAX_LENGTH characters shows 0 in the normal colour and still sends. MAX_LENGTH + 1 shows -1 in red and is held back.

Inserting an @name from the friends picker goes through Editable.insert, which fires the TextWatcher. So a name that pushes the text over the limit turns the counter red at once. The friends button itself is not affected. The initial content may already be too long, for example when a caller passes a long mItem.content. The showCount call in onCreate then paints it red from the start. The new imports are ColorStateList and Color.

As an example, take a text of MAX_LENGTH + 5 characters. Today the counter shows -5 in the usual colour, and tapping send disables the button, shows loading and posts. With the new lines it shows -5 in red, and tapping send leaves the button enabled with no loading view. Deleting five characters brings it to 0 in the layout colour, and sending works again. A test should pin down both sides of that boundary, and that the colour returns after a red state.

@@ -8,8 +8,10 @@
 package com.pelvavik.thumb.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,8 @@
 	private ShareItem mItem;
 	private EditText mContent;
 	private TextView mTextCount;
+	/** The counter's colours from the layout, kept to restore them once the text fits again. */
+	private ColorStateList mCountColors;
 	private Button mSend;
 	private View mLoading;
 	private Bitmap mBitmap;
@@ -176,10 +180,19 @@
 
 	private void showCount() {
 		// Shows the characters left, e.g. 30 typed gives MAX_LENGTH - 30; the number goes below 0
-		// once the text is longer than MAX_LENGTH.
-		mTextCount.setText(getString(R.string.weibo_input_count_prefix)
-				+ (ShareUtils.MAX_LENGTH - mContent.getText().length())
+		// once the text is longer than MAX_LENGTH, and is then shown in red.
+		int left = ShareUtils.MAX_LENGTH - mContent.getText().length();
+		mTextCount.setText(getString(R.string.weibo_input_count_prefix) + left
 				+ getString(R.string.weibo_input_count_postfix));
+		if (mCountColors == null) {
+			// The first call comes from onCreate, before the counter was ever made red.
+			mCountColors = mTextCount.getTextColors();
+		}
+		if (left < 0) {
+			mTextCount.setTextColor(Color.RED);
+		} else {
+			mTextCount.setTextColor(mCountColors);
+		}
 	}
 
 	@Override
@@ -187,6 +200,10 @@
 		if (v == mSend) {
 			// Whitespace-only text is not sent and leaves the button enabled.
 			if (mContent.getText().toString().trim().length() == 0) {
+				return;
+			}
+			// Neither is a text longer than MAX_LENGTH; the red counter shows why.
+			if (mContent.getText().length() > ShareUtils.MAX_LENGTH) {
 				return;
 			}
 			// The edited text goes into mItem before sign-in, so both send() and the returned item
